The portrait ad's cover image is hidden whenever its animation ends, and a cancelled animation counts as ending. A fade cut short therefore takes the cover away just as a finished one does. Let whoever creates the listener choose to leave the cover alone when the animation is cancelled. Listeners created as they are today must keep hiding it in both cases.

The listener overrides only onAnimationEnd, and its sequence calls super and then goes on to hide the cover. Android's Animator reports a cancel as onAnimationCancel followed by onAnimationEnd, so by the time the sequence starts, a cancelled run and a completed one look identical. Nothing in the class records which of the two happened, and a creator has no means of saying that the difference matters. That is the gap: the information arrives through a callback the class ignores.

I want the choice made at construction, because it describes how a given listener should behave for its whole life. A second constructor takes a boolean next to the owner, and the existing one-argument constructor delegates to it with false. The activity's PreparedListener creates this object with just itself as the argument, so that call still compiles and still gets a cover that is hidden on cancel. Skipping the hide for every cancelled animation would be shorter, but it would change what that creator gets, and a cover that suddenly stays up could sit over content that is meant to be seen.

The cancelled state is a plain field, set in onAnimationCancel and cleared in onAnimationStart. Clearing it matters because an animator can be started again with the same listener attached; without the reset, one early cancel would keep the cover up after a later run that finished normally. Calling end() on an animator does not report a cancel, so jumping to the final frame still counts as completion and hides the cover. All these callbacks should arrive on the animator's own thread, so I see no need for synchronisation.

Inside onAnimationEnd the check belongs right after the super call, in the first step, so the superclass is still told about the end and none of the later lookups run for a cover that is going to stay. Returning there is simpler than routing through another key. It does make the comment about reassigning str in every case slightly untrue, so I narrow that to the cases that continue. The description at the top of the file also needs to mention the option, since it says flatly that the cover is hidden once an animation ends.

Take the callbacks start, cancel, end. At present the sequence moves on from super to the owner step and towards hiding the cover; with the flag false it does exactly the same, and with the flag true it returns after super and leaves the cover as it was. For start, end, with the flag true, cancelled is false and the cover is hidden as usual. A test should pin down those cases, plus start, cancel, end, start, end on one listener with the flag true, where only the second end hides the cover.

@@ -1,5 +1,6 @@
 /*
- * Hides the activity's cover image once an animation ends. onAnimationEnd runs a loop in which
+ * Hides the activity's cover image once an animation ends. A listener can be told to leave the
+ * cover showing when the animation is cancelled. onAnimationEnd runs a loop in which
  * each case does one step and sets a new key, and DispatchHelper.stateKey maps that key to the
  * next case. A key with no matching case ends the method. Data dependencies fix the order of the
  * steps: the owning PreparedListener comes first, then its activity, then the cover ImageView, and
@@ -18,9 +19,31 @@
 
 class PortraitAnimationEndListener extends AnimatorListenerAdapter {
     final Stub_Standard_Portrait_Activity.PreparedListener owner;
+    private final boolean keepCoverOnCancel;
+    private boolean cancelled;
 
     PortraitAnimationEndListener(Stub_Standard_Portrait_Activity.PreparedListener preparedListener) {
+        this(preparedListener, false);
+    }
+
+    // With keepCoverOnCancel set, the cover is hidden only by an animation that was not cancelled.
+    PortraitAnimationEndListener(Stub_Standard_Portrait_Activity.PreparedListener preparedListener,
+            boolean keepCoverOnCancel) {
         this.owner = preparedListener;
+        this.keepCoverOnCancel = keepCoverOnCancel;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // The same animator can be started again after a cancel.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
     }
 
     @Override
@@ -31,11 +54,15 @@
         Stub_Standard_Portrait_Activity.PreparedListener preparedListener = null;
         // State-driven sequence: call super, then hide the cover view
         while (true) {
-            // str must be reassigned in every case, because a key that stays the same would repeat
-            // the same step indefinitely.
+            // str must be reassigned in every case that continues, because a key that stays the
+            // same would repeat the same step indefinitely.
             switch (DispatchHelper.stateKey(str)) {
                 case 1746913:
                     super.onAnimationEnd(animator);
+                    if (keepCoverOnCancel && cancelled) {
+                        // A cancelled animation also reports an end; leave the cover as it is.
+                        return;
+                    }
                     str = "\u06e0\u06e0\u06e7";
                     continue;
                 case 1747687:
